When a follow list is saved successfully, only the save outcome is published. The remembered followed list keeps its old content, and any catalogue or search results already on screen keep outdated follow marks. Region catalogues and search results also arrive without being matched to what the user follows.

A successful save should become the remembered list, and the published catalogue and search results should follow it. Once the followed list is known, newly loaded region catalogues and searches should carry its marks. The follow sync should report a change only when a mark really changed. Failed saves must leave everything as it was.

The starting point is what happens after an upload succeeds. In `submitFollowTournaments`, `onSuccess(String data)` wraps the server's answer in a `LiveDataResult` and hands it to `saveResult`, and that is all. The snapshot in `followedLibs` is not touched there, so after a successful save it still describes the list as it was before. Anything that uses the snapshot as its reference, probably the order check among it, keeps judging against a list the server has already replaced.

The same gap shows in what has been published. Catalogue groups and search hits carry a follow flag per tournament, and nothing on the save path revisits them. `loadGroups` passes its list straight to `groupsResult`, and `searchLibs` passes its list straight to `searchResult`. The groups request there takes only a region and a type, so the server most likely cannot fill in per-user flags. `loadGroupsWithFollow` is the one loader here that calls `syncFollowState`, with a list supplied by the caller.

I want one rule: an accepted save is the new truth, and everything this view model has on display is brought into line before the outcome is announced. The order matters. `GameDataDetailActivity` observes `saveResult` and starts the save with `saveFollowedOrder(matchLibs)`. If `saveResult` fired first, an observer that asks about the follow state inside its handler would still get the old answer. So the snapshot, the groups and the search hits are handled first, then `saveResult`.

What becomes the snapshot has to be what was uploaded, not whatever the caller's list contains when the reply arrives, because the caller may keep editing in between. I therefore take the copy on the worker thread, right after the JSON is built and the user id and sort numbers are stamped. Calling `updateFollowed` from `onSuccess` would be shorter, but it would copy the live list at the wrong moment and finish asynchronously, after `saveResult` has gone out.

The worker task returns a single value, the `JSONArray`, so the copy needs a second way across. I considered a small wrapper type as the return value, but that would alter what the scheduler receives when serialising fails, which today is null. An `AtomicReference` beside the task leaves the return value alone. It stays empty if either the JSON or the copy throws, and an empty reference means the snapshot is not replaced, even if the server answers with success.

That is also why I split the Gson round trip out of `copyList`. The existing body swallows an exception and yields an empty list, which is tolerable for its listeners but dangerous for a save: an empty copy would look like a user who follows nothing. The extracted `deepCopy` lets the exception escape. `copyList` catches it and still hands over an empty list, while the save path lands in its own catch with the JSON already built, so the upload itself goes ahead.

Republishing only makes sense when something changed, and here `syncFollowState` gets in the way. Its condition is `matchLib == null || matchLib.isFollow() != ...`, so a tournament with no counterpart in the followed list always counts as changed, even if its flag was already off. Take one ordinary group holding tournament 7, not followed, and a followed list of just tournament 5. Today the search runs out, the flag is set from false to false, and the method returns true. Nearly every catalogue contains unfollowed tournaments, so the result is close to constant.

With the new lines, the desired flag is worked out first and compared with the current one. For tournament 7 that is false against false, so nothing is written and the method returns false. If tournament 7 had been marked followed, it would be cleared and the result would be true, as now. The same holds for e-sport groups, where the group id is matched and the int field becomes 1 or 0. This is a visible difference for anyone reading the return value, and it brings the method to what its comment already promises.

The two hand-written iterator loops do the same lookup, so I replace both with one helper built on `indexOfTournament`. It keeps the present rule that only a positive id can match, and the first matching entry decides. A map keyed by id would be faster on paper, but it would need care over duplicates to preserve that rule, and a personal follow list is probably short. The per-entry loop becomes its own helper because search hits need exactly the same treatment as the entries of an ordinary group.

For republishing groups I need to know what is on display. I keep the last list and the result object that carried it, and `publishGroups` records both. After a save, the groups are synced only if `groupsResult` still holds that same object. If a later load failed and an error is now the current value, the identity check fails and the old catalogue does not reappear over the error. Before any load, both sides are null, the group list is null as well, and the sync returns false. Search hits are simpler, since `searchResult` holds the plain list.

A second example shows the whole path. The snapshot is [5], the last search returned tournament 8 unmarked, and the user saves [5, 8] with both flagged as followed. Today success only sets `saveResult`; the snapshot stays [5] and hit 8 stays unmarked. Afterwards the snapshot is [5, 8], hit 8 is marked, `searchResult` fires once more, and then `saveResult` fires. If hit 8 had already been marked by the screen, nothing would differ and `searchResult` would stay quiet.

Fresh loads need one guard. The snapshot field starts as an empty list, which looks the same as a user who follows nothing. Syncing against it before the followed list has arrived would wipe any flags the server did send. `setFollowedLibs` therefore raises `followedKnown`, and both `loadGroups` and `searchLibs` leave their results untouched until then. `loadGroupsWithFollow` keeps using the list it is given, since that one may hold choices the user has not saved yet.

Two limits are worth accepting openly. The saved copy keeps each entry's own follow flag, so an entry saved with the flag off counts as not followed; callers probably set it, but that should be checked. Also, a mark tapped in the catalogue while a save is in flight is reset to the saved state when the reply arrives. Results that came in before the followed list was known are not revisited until the next successful save.

Tests should pin down the sync result first: false when nothing differs, true for a real switch in either direction, for both ordinary and e-sport groups, and no match for id 0. For saving, they should check that an accepted save updates the snapshot before `saveResult` fires, that editing the caller's list during the upload does not leak in, and that a failed save changes neither snapshot nor flags. A last case should confirm that a groups error is not overwritten by an older catalogue.

@@ -32,8 +32,8 @@
 import com.fennovik.android1.common.manager.LoginManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 
@@ -65,6 +65,17 @@
      * it.
      */
     private List<MatchLib> followedLibs = new ArrayList<>();
+    /**
+     * False until the snapshot has been filled once; before that an empty snapshot says nothing
+     * about what the user follows.
+     */
+    private boolean followedKnown = false;
+    /**
+     * The groups last published and the result that carried them, kept so that a successful save
+     * can refresh their follow flags.
+     */
+    private List<MatchLibGroup> shownGroups;
+    private LiveDataResult<List<MatchLibGroup>> shownGroupsResult;
 
     public MatchLibVM(@NonNull Application application) {
         super(application);
@@ -83,32 +94,38 @@
         return DefaultV.safeString(TextUtils.isEmpty(uid) ? AppUtils.getDeviceId() : uid);
     }
 
+    // Deep-copies the list through Gson on the calling thread; whatever Gson throws is passed on.
+    private List<MatchLib> deepCopy(List<MatchLib> list) {
+        Gson gson = new Gson();
+        List<MatchLib> copy = gson.fromJson(gson.toJson(list), new TypeToken<List<MatchLib>>() {
+        }.getType());
+        // A null input serialises to the JSON null literal and parses back to null;
+        // safeList turns that into an empty list, so the caller gets a non-null list.
+        return DefaultV.safeList(copy);
+    }
+
     // Deep-copies the list through Gson on a worker thread.
     private void copyList(List<MatchLib> list, OnRxMainListener<List<MatchLib>> onRxMainListener) {
         RxScheduler.execute(new OnRxSubListener<List<MatchLib>>() {
             @Override
             public List<MatchLib> onSubThread() {
-                // If Gson throws, this empty list is what gets returned.
-                List<MatchLib> copy = new ArrayList<>();
                 try {
-                    Gson gson = new Gson();
-                    copy = gson.fromJson(gson.toJson(list), new TypeToken<List<MatchLib>>() {
-                    }.getType());
+                    return deepCopy(list);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // A null input serialises to the JSON null literal and parses back to null;
-                // safeList turns that into an empty list, so the listener gets a non-null list.
-                return DefaultV.safeList(copy);
+                    // If Gson throws, this empty list is what the listener gets.
+                    return new ArrayList<>();
+                }
             }
         }, onRxMainListener);
     }
 
     /**
      * Uploads the follow list and reports into saveResult; an empty failure message is replaced by
-     * the fixed fallback so observers always have text to show.
-     */
-    private void submitFollowTournaments(String userId, JSONArray jsonArray) {
+     * the fixed fallback so observers always have text to show. On success savedLibs, the copy of
+     * what was uploaded, becomes the snapshot; null leaves the snapshot alone.
+     */
+    private void submitFollowTournaments(String userId, JSONArray jsonArray, List<MatchLib> savedLibs) {
         this.httpApi.setFollowTournament(userId, jsonArray, new ScopeCallback<String>(this) {
             @Override
             public void onFailed(int code, String msg) {
@@ -122,6 +139,10 @@
 
             @Override
             public void onSuccess(String data) {
+                // Done before reporting, so saveResult observers already meet the saved state.
+                if (savedLibs != null) {
+                    MatchLibVM.this.applySavedFollows(savedLibs);
+                }
                 LiveDataResult<String> liveDataResult = new LiveDataResult<>();
                 liveDataResult.setData(data);
                 MatchLibVM.this.saveResult.setValue(liveDataResult);
@@ -131,11 +152,58 @@
 
     private void setFollowedLibs(List<MatchLib> list) {
         this.followedLibs = list;
-    }
-
-    // Copies the follow state of the followed tournaments onto the groups; returns whether anything changed.
+        this.followedKnown = true;
+    }
+
+    // Remembers the groups together with the result that carries them, then publishes it.
+    private void publishGroups(List<MatchLibGroup> groups) {
+        LiveDataResult<List<MatchLibGroup>> liveDataResult = new LiveDataResult<>();
+        liveDataResult.setData(groups);
+        this.shownGroups = groups;
+        this.shownGroupsResult = liveDataResult;
+        this.groupsResult.setValue(liveDataResult);
+    }
+
+    /**
+     * Makes the saved list the snapshot and brings the published groups and search hits into line
+     * with it; each is published again only if one of its flags changed.
+     */
+    private void applySavedFollows(List<MatchLib> savedLibs) {
+        setFollowedLibs(savedLibs);
+        // If an error has been published since, the older groups must not replace it.
+        boolean groupsShown = this.groupsResult.getValue() == this.shownGroupsResult;
+        if (groupsShown && syncFollowState(this.shownGroups, savedLibs)) {
+            publishGroups(this.shownGroups);
+        }
+        List<MatchLib> hits = this.searchResult.getValue();
+        if (syncLibs(hits, savedLibs)) {
+            this.searchResult.setValue(hits);
+        }
+    }
+
+    // The first entry with the id decides; ids of 0 or below never match and count as not followed.
+    private boolean isFollowedIn(List<MatchLib> libs, long tournamentId) {
+        int index = tournamentId > 0 ? indexOfTournament(libs, tournamentId) : -1;
+        return index >= 0 && libs.get(index).isFollow();
+    }
+
+    // Copies the follow state found in libs onto the targets; returns whether any flag changed.
+    private boolean syncLibs(List<MatchLib> targets, List<MatchLib> libs) {
+        boolean changed = false;
+        for (MatchLib target : DefaultV.safeList(targets)) {
+            if (target != null) {
+                boolean followed = isFollowedIn(libs, target.getTournamentId());
+                if (followed != target.isFollow()) {
+                    target.setFollow(followed);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    // Copies the follow state of the followed tournaments onto the groups; returns whether any flag changed.
     public boolean syncFollowState(List<MatchLibGroup> groups, List<MatchLib> libs) {
-        MatchLib matchLib;
         if (groups == null || groups.isEmpty()) {
             return false;
         }
@@ -146,50 +214,13 @@
                 // E-sport groups are matched as a whole: the group id is compared with tournament
                 // ids, and the group's int isFollow becomes 1 or 0.
                 if (matchLibGroup.isESport) {
-                    Iterator<MatchLib> iterator = safeLibs.iterator();
-                    // Linear search for the first followed entry with a positive, matching
-                    // tournament id; entries with id 0 or below never match.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            matchLib = null;
-                            break;
-                        }
-                        matchLib = iterator.next();
-                        if (matchLib != null && matchLib.getTournamentId() > 0 && matchLibGroup.id == matchLib.getTournamentId()) {
-                            break;
-                        }
-                    }
-                    // No match counts as not followed, and this branch sets changed to true
-                    // whenever no entry matched, even if the group was already 0. Example: libs
-                    // [{id 5, followed}] and an e-sport group with id 5 and isFollow 0 give
-                    // isFollow 1 and a result of true.
-                    if (matchLib == null || matchLib.isFollow() != matchLibGroup.isFollow()) {
-                        matchLibGroup.isFollow = matchLib != null && matchLib.isFollow() ? 1 : 0;
+                    boolean followed = isFollowedIn(safeLibs, matchLibGroup.id);
+                    if (followed != matchLibGroup.isFollow()) {
+                        matchLibGroup.isFollow = followed ? 1 : 0;
                         changed = true;
                     }
-                } else {
-                    List<MatchLib> groupLibs = matchLibGroup.getList();
-                    if (groupLibs != null && !groupLibs.isEmpty()) {
-                        for (MatchLib groupLib : groupLibs) {
-                            if (groupLib != null) {
-                                Iterator<MatchLib> iterator = safeLibs.iterator();
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        matchLib = null;
-                                        break;
-                                    }
-                                    matchLib = iterator.next();
-                                    if (matchLib != null && matchLib.getTournamentId() > 0 && matchLib.getTournamentId() == groupLib.getTournamentId()) {
-                                        break;
-                                    }
-                                }
-                                if (matchLib == null || matchLib.isFollow() != groupLib.isFollow()) {
-                                    groupLib.setFollow(matchLib != null && matchLib.isFollow());
-                                    changed = true;
-                                }
-                            }
-                        }
-                    }
+                } else if (syncLibs(matchLibGroup.getList(), safeLibs)) {
+                    changed = true;
                 }
             }
         }
@@ -316,9 +347,11 @@
             @Override
             public void onSuccess(List<MatchLibGroup> list) {
                 if (list != null) {
-                    LiveDataResult<List<MatchLibGroup>> liveDataResult = new LiveDataResult<>();
-                    liveDataResult.setData(list);
-                    MatchLibVM.this.groupsResult.setValue(liveDataResult);
+                    // Without a known followed list the flags stay as the server sent them.
+                    if (MatchLibVM.this.followedKnown) {
+                        MatchLibVM.this.syncFollowState(list, MatchLibVM.this.followedLibs);
+                    }
+                    MatchLibVM.this.publishGroups(list);
                     return;
                 }
                 onFailed(-1, "");
@@ -345,12 +378,10 @@
             @Override
             public void onSuccess(List<MatchLibGroup> list) {
                 if (list != null) {
-                    LiveDataResult<List<MatchLibGroup>> liveDataResult = new LiveDataResult<>();
                     if (list.size() > 0) {
                         MatchLibVM.this.syncFollowState(list, followedList);
                     }
-                    liveDataResult.setData(list);
-                    MatchLibVM.this.groupsResult.setValue(liveDataResult);
+                    MatchLibVM.this.publishGroups(list);
                     return;
                 }
                 onFailed(-1, "");
@@ -373,9 +404,12 @@
         });
     }
 
-    // Stamps user id and position on each entry, then uploads the list.
+    // Stamps user id and position on each entry, then uploads the list; once the server accepts
+    // it, the state uploaded here becomes the snapshot.
     public void saveFollowedOrder(final List<MatchLib> list) {
         final String userId = getUserId();
+        // Stays empty when the list cannot be serialised or copied.
+        final AtomicReference<List<MatchLib>> savedLibs = new AtomicReference<>();
         RxScheduler.execute(new OnRxSubListener<JSONArray>() {
             @Override
             public JSONArray onSubThread() {
@@ -396,12 +430,14 @@
                     // fields.
                     gsonBuilder.excludeFieldsWithModifiers(4);
                     jsonArray = new JSONArray(gsonBuilder.create().toJson(list));
+                    // Copied now, so edits made during the upload stay out of the snapshot.
+                    savedLibs.set(deepCopy(list));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return jsonArray;
             }
-        }, jsonArray -> submitFollowTournaments(userId, jsonArray));
+        }, jsonArray -> submitFollowTournaments(userId, jsonArray, savedLibs.get()));
     }
 
     public void searchLibs(String keyword) {
@@ -414,6 +450,10 @@
             @Override
             public void onSuccess(List<MatchLib> list) {
                 if (list != null) {
+                    // Without a known followed list the flags stay as the server sent them.
+                    if (MatchLibVM.this.followedKnown) {
+                        MatchLibVM.this.syncLibs(list, MatchLibVM.this.followedLibs);
+                    }
                     MatchLibVM.this.searchResult.setValue(list);
                 } else {
                     onFailed(-1, "");
